Records can be deleted, recoloured and given a new thickness for a whole array of ids at once, but they can only be created one id at a time. Code that creates display records for a group of new objects has to loop itself, and if it leaves the color out, each record gets a different random color, so a group never starts out looking alike. We want a way to store records for several ids in one call, with one shared color and thickness. When no color is given, one random color should be drawn and used for the whole group.

The class keeps color and thickness records keyed by id in one table, and several of its operations have two forms. `delete`, `setColor` and `setThickness` each accept either a single id or a `String[]` of ids. Creation is the exception. `save(String id, Color color, int thickness)` handles one id only. It falls back to `GfrColorFactory.s_getRandom()` when the color is null, builds the three fields and values, and makes a single `GfrWrpSqlAddRecording` call. Callers elsewhere in the program already delete records in bulk with `delete(idsLog)` and set thickness in bulk with `setThickness(idsLitho, ...)`, but they save one id at a time.

The gap matters most when the color is null. A caller that loops over ids and calls `save(id, null, t)` gets a fresh `s_getRandom()` for every id. Records that belong together end up with unrelated colors, and the caller has to recolour them afterwards with `setColor(ids, color)`. The bulk setters already share one value across all ids, so a bulk save should behave the same way.

The other array forms hand the whole ids array to a wrapper that takes many keys, such as `GfrWrpSqlRemoveRecordingsKeyValues` or `GfrWrpSqlUpdateRecordingsKeyValuesTarget`. Nothing the file uses offers a multi-row add, and I won't invent one. So the new `save(String[], Color, int)` loops and delegates to the single-id `save` for each id. Every row is then built exactly as today, with the same field order and the same decimal text for `getRGB()` and thickness, and the stored format does not change. The cost is one `doJob` call per id rather than one for the whole array. The class header says the array forms make a single call, so I'll reword it to say that the array save makes one call per id because adding has no multi-row call.

The color has to be resolved before the loop. If the array method just passed null through, the single-id fallback would run once per id and bring back the problem I'm trying to fix. So the array form draws one random color when given null and passes that same `Color` to every call, and the single-id fallback never fires. The comment in the single save that says the fallback "exists only in save" is still true in spirit, but it now needs to name both save forms, because the array form has its own draw.

Two examples, first with ids {"a","b"}, color null and thickness 2. Today the only way is two single saves, which store two different random ARGB texts and "2" twice. With the new form, one color is drawn, and both rows get that color's `getRGB()` text plus "2". Second, with ids {"a","b"} and opaque blue 0xFF0000FF, both rows store "-16776961" and the thickness text, the same as two separate single saves would. Existing single-id calls such as `save(idNewLog, color, thickness)` still resolve to the `String` overload and work exactly as before.

For edge cases, I'll treat a null or empty ids array as storing nothing and return before drawing a color, so no random draw is wasted. Duplicate ids in the array reach the add wrapper twice, and what happens then probably depends on the table's key constraint, not on this class, the same as two single saves today. If one add throws partway through, the ids before it are already stored. The loop makes no attempt to roll back, which matches what a caller's own loop would do.

I considered adding a combined "set color and thickness" method instead. That would not help here, because the records don't exist yet and the setters only update existing rows. I also thought about shuffling colors per id, but that is the opposite of what a grouped creation wants.

A test should call `save(new String[]{"a","b"}, null, 2)` and then check that `getColor("a")` equals `getColor("b")` and that `getThickness` returns 2 for both. A second test should save with an explicit color and confirm that `getColor` returns it, alpha included, for each id. A third should check that an empty array leaves the table untouched.

@@ -5,7 +5,9 @@
  * GfrWrpSql singleton's doJob with the path from getPathAbsoluteDbDataChild and matches rows on
  * STR_ID_OBJ_UNIQUE_YES. Besides the single-id operations, there are array forms of delete,
  * setColor and setThickness, each of which sends the whole ids array and one shared value in a
- * single call. Values travel as decimal text both ways.
+ * single call. save also has an array form that stores one record per id with a shared color and
+ * thickness; since adding has no multi-row call, it makes one call per id. Values travel as
+ * decimal text both ways.
  */
 package com.elratix.displaydefaults.render.jfc;
 
@@ -52,8 +54,8 @@
    */
   public void save(String id, Color color, int thickness)
   {
-      // This fallback exists only in save; both setColor forms throw NullPointerException at
-      // getRGB when given a null color.
+      // This fallback exists only in the two save forms; both setColor forms throw
+      // NullPointerException at getRGB when given a null color.
       if(color == null) {
           color = GfrColorFactory.s_getRandom();
       }
@@ -81,6 +83,30 @@
         GfrBasTblDspRndJfcObjDimOneVrt.s_getInstance(),
         fields, values
     );
+
+  }
+
+  /**
+   * Stores one new record per id, all with the same color and thickness. When no color is given,
+   * a random color is drawn once, so every id in the group gets that same color. Each id goes
+   * through save(String, Color, int), which makes one doJob call per id. A null or empty ids array
+   * stores nothing.
+   */
+  public void save(String[] ids, Color color, int thickness)
+  {
+      if(ids == null || ids.length == 0) {
+          return;
+      }
+
+      // Drawn here rather than in the single-id save, so the ids share one color instead of each
+      // getting its own.
+      if(color == null) {
+          color = GfrColorFactory.s_getRandom();
+      }
+
+      for(int i = 0; i < ids.length; i++) {
+          save(ids[i], color, thickness);
+      }
 
   }
 
